Every time the book payment page opens, the user has to pick Alipay or WeChat Pay again before the pay button does anything. Tapping pay without choosing only shows the "please choose a payment method" toast. Most readers use the same method every time, so this is an extra step on each purchase.

The page should remember the method the user last paid with and preselect it the next time. WeChat should only be preselected while the WeChat app is still installed. If nothing was remembered, the page should behave as it does now.

Today initView binds the two radios and their rows, fills in the cover, title and price, and sets up the WeChat parser, API and broadcast receiver. No code in initView checks either radio, so the starting selection is whatever the layout gives. The btn_pay branch falls through to the "请选择支付方式" toast when neither radio is checked, which suggests the layout probably starts with both unchecked. The activity keeps no memory between launches, so each visit to the page starts from the same empty choice.

The fix is a small persisted preference: which method the user last committed to. It should be saved when the user actually presses pay with a method chosen, not on every radio tap. Flipping between the two rows is not a decision, and recording only at the pay button keeps the stored value meaning "the method I paid with last". The save goes inside the existing btn_pay branches, just before startWxPay or startAliPay. Those branches already settle which method wins when both are checked, because WeChat is tested first, and the saved value follows the same rule.

For storage I use a private SharedPreferences file named by a constant, opened through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the receiver, so no new import is needed. The file name, the key and the two stored values ("alipay" and "wx") become private static constants at the top of the class. That keeps the strings in one place and keeps them off the payment request path. None of this touches the JSON body sent to the server, the result code 2001 or the "success" extra, so nothing a server or a caller relies on changes. I write with apply rather than commit because the write happens on the UI thread right before a network call, and its result is not needed.

Restoring happens once, in initView, after the views are bound and filled in. It sets both radios explicitly, one checked and one cleared, the same way the row click handlers do. This keeps the "at most one checked" rule intact whatever the layout's default is. I could have restored in onResume instead, but the selection only needs seeding once per page, and later user taps must not be overwritten on return from the Alipay or WeChat app.

The main edge case is WeChat being remembered after the WeChat app was removed. If it were preselected blindly, pressing pay would go to startWxPay and stop at the "not installed" toast, and the user would have to switch manually. So the restore path checks App.wxApi.isWXAppInstalled(), the same check startWxPay uses, and leaves the choice open if it fails. It does not fall back to Alipay, because that would silently pick a method the user never chose. An unknown or missing stored value also leaves the radios alone, so first-time users see exactly what they see now.

One worked example: a user paid for a book with WeChat last week and now opens another book. Today the radios start in their layout state, and tapping pay straight away most likely gives the choose-a-method toast. With the change, initView finds "wx", sees WeChat installed, checks wxRadio and clears alipayRadio, so one tap on pay reaches startWxPay. A second example: the stored value is "alipay". initView checks alipayRadio, clears wxRadio, and a pay tap goes to startAliPay. It also stores "alipay" again, which changes nothing.

The remembered value is saved even if the payment later fails or is cancelled. I think that is right, since the user still chose that method. Saving only on success would need hooks in payHandler and in the broadcast receiver, which spreads the feature over three result paths. Those paths also differ: Alipay reports a result map, WeChat reports only a broadcast, and "have_buy_books" involves no payment at all.

A test should launch the activity with preferences already holding "alipay" and assert alipayRadio is checked and wxRadio is not. A second test should click btn_pay with alipayRadio checked and assert the stored value becomes "alipay". The existing Robolectric launch with only the "item" extra starts with empty preferences, so the restore path never reaches App.wxApi there. It should behave as before, though it is probably worth confirming App.wxApi is set up in that environment before adding a WeChat restore case.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class BookPayActivity extends BaseActivity {
+
+    //记住上次使用的支付方式
+    private static final String PREFS_NAME = "book_pay";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WX = "wx";
 
     private ImageView bookImage;
     private TextView titleView;
@@ -143,6 +149,9 @@
         titleView.setText(bookItem.getName());
         priceView.setText("¥"+bookItem.getPayMoney());
 
+        //恢复上次使用的支付方式
+        restoreLastPayMethod();
+
 
         //初始化支付对象
         wxPayParser = new DubbingDownloadModel(this);
@@ -198,10 +207,12 @@
             }
             case R.id.btn_pay: {
                 // WeChat is tested first, so it wins if both ended up checked; with neither
-                // checked only a toast appears.
+                // checked only a toast appears. The chosen method is remembered for next time.
                 if (wxRadio.isChecked()) {
+                    saveLastPayMethod(METHOD_WX);
                     startWxPay();
                 } else if (alipayRadio.isChecked()) {
+                    saveLastPayMethod(METHOD_ALIPAY);
                     startAliPay();
                 } else {
                     ToastUtils.showToast(this,"请选择支付方式");
@@ -340,6 +351,33 @@
     }
 
 
+    //保存本次选择的支付方式
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
+    }
+
+
+    //预选上次使用的支付方式
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        if (METHOD_WX.equals(method)) {
+            // WeChat is only preselected while the app is installed; otherwise the choice stays
+            // open rather than falling back to a method the user did not pick.
+            if (App.wxApi.isWXAppInstalled()) {
+                wxRadio.setChecked(true);
+                alipayRadio.setChecked(false);
+            }
+        } else if (METHOD_ALIPAY.equals(method)) {
+            alipayRadio.setChecked(true);
+            wxRadio.setChecked(false);
+        }
+    }
+
+
     //支付成功的回调
     private void finishWithSuccess() {
         // The caller sees result code 2001 and the launching intent with extra "success" set to
